Blank cells in the emoji grid do not look the same from one moment to the next. A blank cell on a new row keeps the background from its layout, but a blank cell on a row that last showed a text face or the delete image has none, because that background was cleared and never comes back. A blank cell should always keep its layout background, whatever was scrolled past before it. Rows should be recycled only between items with the same look. Delete and text cells must look as they do now.

The adapter draws an item in one of three ways, and getView decides which on every bind. An item whose id is R.drawable.ic_thtlli gets the image in iv_delete, an item with a character gets that text in iv_face, and anything else gets an empty iv_face with the emoji stored in its tag. The first two branches call setBackgroundDrawable(null) on the row. The third does not touch the background, and its comment says so.

That is harmless for a newly inflated row but not for a recycled one. Clearing a background is one-way here: nothing in the binding code puts the layout's drawable back. So the look of a blank cell depends on what its row showed earlier. If the row is new, the layout background is there; if it has ever been a text or delete cell, it is gone. Whether this is obvious on screen depends on what the layout sets, which I still have to check, but the outcome should not hang on scroll history either way.

The cause sits one level above the missing reset. The adapter has three kinds of row, yet it never tells the list about them, so it inherits the single view type of BaseAdapter and any row can be handed to any item. Each bind then has to undo whatever the last one did, and the blank branch is where that undoing is incomplete. The same gap leaves a stale emoji in the tag of iv_face when a blank row is later reused for a text face, since the text branch neither sets nor clears that tag.

The smallest remedy would be to remember the original background in the holder and restore it in the blank branch. I decide against it because it keeps the arrangement that caused the trouble: each branch would still need to know about every side effect of the other two, and the next property added to one look would raise the same question. A Drawable taken off a view and put back later is also one more piece of state to carry around for no gain.

Android already has a mechanism for this. If getViewTypeCount returns 3 and getItemViewType names the look of each position, the list keeps separate pools and passes getView only a row that was built for the same type. The background, and which of the two child views is visible, then become facts about the row itself. They can be settled once, right after inflation, in a small helper called prepareRow, and a bind only has to fill in the content.

Take a row that has just shown an item with the character "^_^" and is next wanted for an item with an empty character and some id other than ic_thtlli. Under the present lines the row arrives with a null background, the last branch shows iv_face, hides iv_delete, stores the emoji and sets the text to "", and the cell ends up without a background. Under the new lines the first item is type 1 and the second is type 2, so the list offers a row that was already blank or passes null. In both cases prepareRow skipped the clearing for that row, and the cell shows its layout background.

The order of the checks matters and has to survive the move. Today the id test comes first, so an item with the ic_thtlli id and the character "x" shows the image and not the text. getItemViewType tests the id before the character, so that item is type 0 and gets the same image with iv_face hidden. A null character still counts as empty, because TextUtils.isEmpty stays the test, and such an item is blank before and after.

The three type values have to run from 0 up to one less than the count, since the list uses them as indexes into its pools. I use 0, 1 and 2 with a count of 3. The count is a constant, which also fits the rule that the list reads it once, when the adapter is set. Looking the type up through getItemViewType inside getView keeps the decision in one place, so the pool a row comes from and the way it is filled cannot disagree.

There is a small price. A grid that mixes the looks may inflate a few more rows, because a spare text row can no longer serve a blank item. These grids probably hold a modest page of faces each, so I accept that. Code that calls getView by hand with a row of another type would also get the wrong look, but that breaks the usual adapter contract. The screens that use this class construct it from a context and a list of emojis, and the constructor is not affected.

If an item changes its character and the adapter is notified, its type changes with it and the list picks a row from the other pool, so that case needs no special handling. The comments do need care: the one at the top describes a look chosen after recycling, and the one in the blank branch explains the untouched background as a quirk of that branch. Both have to describe the new arrangement.

A test should build a list with one item of each kind and check that the types are 0, 1 and 2 and the count is 3, plus the item that has both the ic_thtlli id and a character, which must be type 0. It should then bind a text row, ask for a blank one the way a list would, and check that the background matches that of a freshly inflated row. Finally, it should rebind a blank row to a second blank item and check that the tag of iv_face is the second emoji.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows each ChatEmoji in one of three ways: as an image in the delete view, as its
- * text, or as a blank text cell. getView reuses recycled rows through a ViewHolder kept in the
- * row's tag. It then picks the look that fits the item at that position.
+ * text, or as a blank text cell. Each look is a view type of its own, so a row is only recycled
+ * for items with the same look. getView reuses such rows through a ViewHolder kept in the row's
+ * tag and fills in the content of the item at that position.
  */
 package com.android.telvara.emoji;
 
@@ -24,6 +25,12 @@
  * 表情适配器
  */
 public class YanFaceAdapter extends BaseAdapter {
+	/** The looks a row can have, used as view types. They must run from 0 to TYPE_COUNT - 1. */
+	private static final int TYPE_DELETE = 0;
+	private static final int TYPE_TEXT = 1;
+	private static final int TYPE_BLANK = 2;
+	private static final int TYPE_COUNT = 3;
+
 	private LayoutInflater inflater;
 	private List<ChatEmoji> data;
 	/**
@@ -54,10 +61,30 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		ChatEmoji emoji = data.get(position);
+		// The item whose id equals the ic_thtlli drawable is the delete image. This check comes
+		// first, so it wins even if the item also has a character.
+		if (emoji.getId() == R.drawable.ic_thtlli) {
+			return TYPE_DELETE;
+		}
+		if (!TextUtils.isEmpty(emoji.getCharacter())) {
+			return TYPE_TEXT;
+		}
+		return TYPE_BLANK;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		ChatEmoji emoji = data.get(position);
-		// A row is inflated only when there is none to recycle. The holder caches both child views
+		int type = getItemViewType(position);
+		// A row is inflated only when none of its type can be recycled. The holder caches both views
 		// so later binds skip findViewById.
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -66,34 +93,35 @@
 					.findViewById(R.id.item_face_id);
 			holder.iv_delete = (ImageView) convertView
 					.findViewById(R.id.item_delete_id);
+			prepareRow(convertView, holder, type);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The item whose id equals the ic_thtlli drawable shows that image in the delete view and
-		// hides the text. This check comes first, so it wins even if the item also has a
-		// character.
-		if (emoji.getId() == R.drawable.ic_thtlli) {
-			convertView.setBackgroundDrawable(null);
-			holder.iv_face.setVisibility(View.GONE);
-			holder.iv_delete.setVisibility(View.VISIBLE);
+		// The row already has the look of its type, so only the content is set here.
+		if (type == TYPE_DELETE) {
 			holder.iv_delete.setImageResource(emoji.getId());
-
-		} else if (!TextUtils.isEmpty(emoji.getCharacter())) {
-			convertView.setBackgroundDrawable(null);
-			holder.iv_face.setVisibility(View.VISIBLE);
-			holder.iv_delete.setVisibility(View.GONE);
+		} else if (type == TYPE_TEXT) {
 			holder.iv_face.setText(emoji.getCharacter());
 		} else {
-			// An item with neither that id nor text shows an empty text cell and stores the emoji
-			// in the text view's tag. Unlike the other two branches, this one leaves the row
-			// background as it is.
-			holder.iv_face.setVisibility(View.VISIBLE);
-			holder.iv_delete.setVisibility(View.GONE);
+			// A blank cell stores its emoji in the text view's tag.
 			holder.iv_face.setTag(emoji);
 			holder.iv_face.setText("");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Gives a newly inflated row the look of its type. The row keeps that look when recycled.
+	 */
+	private void prepareRow(View row, ViewHolder holder, int type) {
+		boolean isDelete = type == TYPE_DELETE;
+		holder.iv_face.setVisibility(isDelete ? View.GONE : View.VISIBLE);
+		holder.iv_delete.setVisibility(isDelete ? View.VISIBLE : View.GONE);
+		// Only blank cells keep the background that the layout gives the row.
+		if (type != TYPE_BLANK) {
+			row.setBackgroundDrawable(null);
+		}
 	}
 
 	class ViewHolder {
